On the "all" after-sale tab, one tap on a complaint row, or on a commodity inside it, sends a cancel request at once. Nothing asks the user to confirm. A second tap while the first cancel is still running sends the same request again. A position that no longer matches the list crashes the screen. When a cancel empties the list, the old complaints stay in memory. A refused or missing answer is silently ignored.

Cancelling should ask for confirmation and allow only one request at a time. Stale positions should be ignored with a hint, an empty result should clear the list, and a failed cancel should tell the user.

The fragment offers two cancel paths, and both go straight to the presenter. In the first, the row click listener set on rvAdapter builds a map with operationType true and the complainId of applyPersonList.get(position), then calls mPresenter.cancelComplaint. In the second, rejectCommodity, which the nested commodity adapter calls with the outer and inner positions, builds a map with operationType false and four values read from the commodity at childPosition. Neither path asks first. Cancelling an after-sale request is destructive from the user's side, and one stray tap on a row is enough to throw it away.

There is also no protection against repeats. Nothing records that a cancel is on its way. Tapping the same row twice before showTip answers sends two identical requests. The second one either fails on the server or races the reload that the first one triggers.

Position lookups are unguarded as well. Both paths call applyPersonList.get(position), and rejectCommodity additionally calls getComplaintCommodityList().get(childPosition). The javadoc even says an index outside the current list throws IndexOutOfBoundsException. The list can change under the adapters: showApplyPersons replaces the reference on every non-empty reload, and a reload can come from pull-to-refresh, from the state layout's onRefresh, or from onApplyDataAll when another tab posts a change. A click bound to an old position can therefore land on a shorter list. For example, rejectCommodity(3, 0) against a two-element list throws today and takes the screen down.

The empty-result branch of showApplyPersons makes this worse. It calls showEmptyView and returns, and its own comment says this leaves applyPersonList and the adapter as they were. Take a list with one complaint, where the user cancels it. showTip sees "true", reloads, and the server returns an empty list. The fragment now shows the empty view, but applyPersonList and rvAdapter still hold the complaint that was just cancelled. Only the state layout hides it. Any later lookup by position still finds it. The data the lookups use no longer matches what the server says exists. With the change, that same empty answer replaces applyPersonList with a fresh empty list, hands it to rvAdapter.setApplyPersons and notifies wrapAdapter, so nothing stale remains.

Finally, showTip only reacts to the string "true". Any other answer is dropped without a word. A null answer throws a NullPointerException from result.equals. The user has no way to tell a refused cancel from one still in progress.

My plan is one consistent cancel flow. Both paths first check the position against the current list. If the position is stale, they show a short hint, the same text in both places, and return. Otherwise they build the request map right away and hand it, with a human-readable message, to a single confirmation step. That step shows an AlertDialog. Only its positive button submits the map, and submitting sets a flag marking the request as in flight. The flag is cleared when the presenter answers.

Building the map before the dialog opens, rather than in the button callback, is deliberate. The alternative the code suggests would be to keep position and childPosition and look them up again on confirm. But the list can be replaced while the dialog is open, since onApplyDataAll reloads whenever another tab posts a non-zero body. A late lookup could then cancel a different complaint from the one the user read about. A snapshot sends exactly what was confirmed.

For the dialog I use android.app.AlertDialog from the platform. That avoids a new dependency, and the builder is built on getActivity(), just as showLoading already passes getActivity() to the loading dialog manager. If the activity is gone or finishing, nothing is shown. If a confirmation is already on screen, a second one is not stacked on it. The dialog clears its own field when dismissed. onDestroyView dismisses it, so it cannot outlive the view and leak the window.

The in-flight flag is cleared in three places. showTip clears it for any answer. showError clears it because the presenter probably routes failed cancels there. hideLoading clears it because the presenter probably hides the loading dialog when a request ends, whether it succeeded or not. That last one is a safety net: without it, a request that ends without either callback would block cancelling until the fragment is recreated. While the flag is set, a new attempt gets a "please wait" hint instead of a dialog.

showTip changes in two ways. It compares with "true".equals(result), so a null answer counts as a failure instead of throwing. Any answer other than "true" now shows a failure toast. The success branch is untouched: the same toast, loadComplaintList, and EventBusPoster.postAfterSaleChange(0). The existing comment about body 0 being skipped by onApplyDataAll remains true.

The dialog message for a whole complaint is a plain question. For a single commodity it also shows the return quantity taken from getRealReturnQuantity, so the user can tell which line is meant. That getter is already called for the map, and string concatenation works whatever type it returns. The request maps keep exactly the keys and values they have today, so nothing changes on the server side.

Callers keep working. The nested adapter still calls rejectCommodity(int, int) on this fragment, and the signature is unchanged. What changes is that the call now opens a confirmation instead of firing the request immediately, and it no longer throws on a bad index. Both changes are part of what is asked for, so the javadoc and the row-click comment are rewritten to say so. The comment on the empty branch of showApplyPersons is corrected, since it would otherwise be false.

A test should pin down several things. A click on row 0 sends nothing until the positive button is pressed, and then sends operationType true with that row's complainId. rejectCommodity(3, 0) on a two-element list shows the hint and sends nothing. A second confirmation while the flag is set sends nothing. After showTip("false") or showTip(null), a failure toast appears and a new cancel is allowed. After an empty showApplyPersons, applyPersonList is empty and rvAdapter holds an empty list. One more case matters: reloading between opening the dialog and confirming must still send the complaint id shown in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyvitec.fresh_arrive.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,23 @@
 
     private TextView tipText;
 
+    /**
+     * Shown when a click or rejectCommodity points at a row that the current list no longer has.
+     */
+    private static final String STALE_DATA_TIP = "数据已更新，请刷新后重试";
+
+    /**
+     * The cancel confirmation currently on screen, if any; at most one is shown at a time and it
+     * is dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True from the moment a confirmed cancel is sent until the presenter answers, so a second
+     * tap cannot send the same cancel twice.
+     */
+    private boolean cancelInFlight = false;
+
     public static ApplyFgtAllFragment newInstance() {
         return new ApplyFgtAllFragment();
     }
@@ -118,12 +136,25 @@
     }
 
     /**
-     * Cancels a single commodity by sending operationType false with the complaint id and that
-     * commodity's id, price, delivered quantity and returned quantity. For example, position 2
-     * with childPosition 0 picks the first commodity of the third complaint in applyPersonList. An
-     * index outside the current list throws IndexOutOfBoundsException.
+     * Asks the user to confirm and then cancels a single commodity by sending operationType false
+     * with the complaint id and that commodity's id, price, delivered quantity and returned
+     * quantity. For example, position 2 with childPosition 0 picks the first commodity of the
+     * third complaint in applyPersonList. The values are read when the dialog opens, so a reload
+     * while it is showing does not change what is sent. An index outside the current list is
+     * ignored with a hint instead of throwing.
      */
     public void rejectCommodity(int position, int childPosition) {
+        if (!isValidComplaint(position)) {
+            ToastUtils.showToast(mContext, STALE_DATA_TIP);
+            return;
+        }
+        ApplyPersonBean bean = applyPersonList.get(position);
+        if (bean.getComplaintCommodityList() == null
+                || childPosition < 0
+                || childPosition >= bean.getComplaintCommodityList().size()) {
+            ToastUtils.showToast(mContext, STALE_DATA_TIP);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("operationType", false);
         map.put("complainId", applyPersonList.get(position).getComplainId());
@@ -132,7 +163,9 @@
         map.put("realDeliveryQuantity", applyPersonList.get(position).getComplaintCommodityList().get(childPosition).getRealDeliveryQuantity());
         map.put("realReturnQuantity", applyPersonList.get(position).getComplaintCommodityList().get(childPosition).getRealReturnQuantity());
 
-        mPresenter.cancelComplaint(map);
+        String message = "确定取消该商品的售后申请吗？\n退货数量："
+                + bean.getComplaintCommodityList().get(childPosition).getRealReturnQuantity();
+        confirmCancel(message, map);
     }
 
     /**
@@ -143,6 +176,51 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", "");
         mPresenter.loadApplyPersons(map);
+    }
+
+    /**
+     * True when position names a complaint of the current applyPersonList.
+     */
+    private boolean isValidComplaint(int position) {
+        return applyPersonList != null && position >= 0 && position < applyPersonList.size();
+    }
+
+    /**
+     * Shows a confirmation with the given message; only its positive button sends the already
+     * built request. Nothing is shown while a cancel is running, while another confirmation is
+     * open, or when the activity is gone.
+     */
+    private void confirmCancel(String message, Map<String, Object> map) {
+        if (cancelInFlight) {
+            ToastUtils.showToast(mContext, "正在取消，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消售后")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> submitCancel(map))
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends a confirmed cancel and marks it as running until showTip, showError or hideLoading
+     * ends it.
+     */
+    private void submitCancel(Map<String, Object> map) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        mPresenter.cancelComplaint(map);
     }
 
     public void initViews() {
@@ -179,13 +257,18 @@
         this.emptyView = inflate.findViewById(R.id.empty_layout);
         this.wrapAdapter.addHeaderView(inflate);
 
-        // A row click cancels the whole complaint by sending operationType true and only the
-        // complaint id, looked up by position in applyPersonList.
+        // A row click asks to cancel the whole complaint; once confirmed it sends operationType
+        // true and only the complaint id, looked up by position in applyPersonList when the click
+        // happens. A position the list no longer has is ignored with a hint.
         this.rvAdapter.setOnClickListener((view, position) -> {
+            if (!isValidComplaint(position)) {
+                ToastUtils.showToast(mContext, STALE_DATA_TIP);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("operationType", true);
             map.put("complainId", applyPersonList.get(position).getComplainId());
-            mPresenter.cancelComplaint(map);
+            confirmCancel("确定取消该售后申请吗？", map);
         });
 
         initRefreshLayout();
@@ -217,6 +300,16 @@
 
     }
 
+    // A confirmation must not outlive the view it belongs to.
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     // Changes posted by this tab itself (body 0) are skipped
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_AFTER_SALE_CHANGE")
     public void onApplyDataAll(MessageEvent event) {
@@ -226,13 +319,20 @@
     }
 
     /**
-     * The content view is shown first and then swapped for the empty view on an empty result; that
-     * early return leaves applyPersonList and the adapter as they were.
+     * The content view is shown first and then swapped for the empty view on an empty result; an
+     * empty result also clears applyPersonList and the adapter, so complaints that no longer
+     * exist, such as one whose cancel just emptied the list, cannot be looked up or cancelled
+     * again.
      */
     @Override
     public void showApplyPersons(List<ApplyPersonBean> applyPersonBeanList) {
         mStateLayout.showContentView();
         if (StringUtils.isEmpty(applyPersonBeanList)) {
+            this.applyPersonList = new ArrayList<>();
+            if (rvAdapter != null) {
+                rvAdapter.setApplyPersons(this.applyPersonList);
+                wrapAdapter.notifyDataSetChanged();
+            }
             mStateLayout.showEmptyView();
             return;
         }
@@ -266,6 +366,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished request ends any running cancel, so the flag cannot stay stuck when no
+        // answer arrives.
+        cancelInFlight = false;
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -277,19 +380,24 @@
 
     @Override
     public void showError(ParseErrorThrowableEntity parseErrorThrowableEntity) {
+        // A failed request lets the user try the cancel again.
+        cancelInFlight = false;
         ToastUtils.showToast(mContext, parseErrorThrowableEntity.getMsg());
     }
 
     @Override
     public void showTip(String result) {
-        // Only the string "true" counts as success; any other result is ignored, and a null result
-        // throws NullPointerException.
-        if (result.equals("true")) {
+        // Any answer ends the running cancel. Only the string "true" counts as success; any other
+        // result, including null, is reported as a failure.
+        cancelInFlight = false;
+        if ("true".equals(result)) {
             ToastUtils.showToast(mContext, "取消成功！");
             loadComplaintList();
             // Posts body 0 so the other tabs reload, while onApplyDataAll skips it here because
             // the list was just reloaded.
             EventBusPoster.postAfterSaleChange(0);
+        } else {
+            ToastUtils.showToast(mContext, "取消失败，请稍后重试");
         }
     }
 
